The screen_camera_rtc route can rebuild a call from its JSON `param` extra, but only if the text arrives as plain JSON. A sender that URL-encodes `param`, as is usual for values carried in a route, gets no call at all. Plain JSON with a stray percent sign in a value is rejected too. Please accept `param` in both forms, plain and URL-encoded, so that an incoming call is not lost over how the sender wrote it. Plain JSON that works today must keep giving exactly the same values, and unusable text must still yield no call.

The route reads `param` into `paramNS` and, when it is not null, calls `URLDecoder.decode(paramNS, "UTF-8")`. Nothing receives the result of that call. The code then logs `paramNS` and hands the same raw string to `JSONObject.parseObject`. So somebody evidently expected encoded input, but the decoded text never reaches the parser. For an encoded value, `parseObject` throws, and the comment above it says where that ends: in the catch, with `thingCall` still null.

The unused decode call is not harmless either. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. Plain JSON may legitimately contain such a sign inside a string value. That text would parse without trouble, yet the exception is thrown before `parseObject` is reached, so the call is dropped because of a decoding step whose output nobody uses.

The obvious repair is to assign the decoded string and parse that. I reject it because it breaks plain JSON that works now. Decoding turns every `+` into a space and resolves any `%2B`-style sequence inside a value, so ids or nested fields could change silently. It would also keep the failure on a stray percent sign. Looking at whether the first character is `{` is better, but some encoders leave braces alone and escape only the quotes, and that check would take such text for plain JSON.

Instead I let the parser decide. `parseParam` tries the text exactly as given, and only when that yields no JSON object does it decode once and try again. Whatever `parseObject` accepts today is therefore accepted on the first attempt, with its values untouched. A small helper, `parseJsonOrNull`, turns fastjson's `JSONException` into null so that the two attempts chain naturally. I catch only `JSONException` there, because any other exception should still travel to the route's own catch. This needs one more import from fastjson, which the file already uses.

Two inputs show the difference. Take `%7B%22callType%22%3A1%7D`. Today the decode call produces `{"callType":1}` and discards it, and `parseObject` fails on the percent-encoded text. With the new helper the first attempt returns null, the second parses the decoded text, and `paramJson.getIntValue("callType")` gives 1. Now take `{"event":"50%","callType":1}`. Today decoding throws at the percent sign, because `",` is not a pair of hex digits. With the new helper the first attempt succeeds, and `event` is read as `50%`.

The cases that give no call have to stay that way. A missing `param` currently makes `parseObject` return null, and the next access on `paramJson` throws inside the try block. `parseParam` throws an `IllegalArgumentException` for null instead, so the flow ends in the same catch. An empty string or the text `null` gives no object on either attempt and also ends in that exception. Text that is neither JSON nor validly encoded fails in the decoder or in the final check. Because the helper returns a non-null `JSONObject`, the field reads after it need no change.

I decode one layer only. Text encoded twice is still rejected, since guessing at further layers would go beyond what the route needs. The log line keeps printing the raw `paramNS`, which is the useful form when checking what a sender supplied. It now also appears for text with a stray percent sign, where the decode call used to throw first. The header comment should say that both forms are accepted, and the comment above the parse should say which inputs still end in the catch.

A test should route the same JSON once plain and once encoded and expect equal calls. It should also pin a plain value such as `a+b`, which must not become `a b`, and a plain value containing a literal `%2B`, which must stay as written. One case with a lone percent sign and one with braces left unescaped around encoded quotes cover the remaining accepted forms. Finally, a null, an empty and a garbage `param` should each produce no call and let no exception out of `route`.

@@ -1,8 +1,9 @@
 /*
  * Module entry point that handles the screen_camera_rtc route by turning the route extras into a
  * ThingCall and passing incoming calls to ScreenCameraCallModule. The call is taken from a
- * parcelable extra when present. Otherwise it is rebuilt from a JSON param string, but only when
- * the JSON extra has bizType screen_ipc. When the call module reports failure for an incoming
+ * parcelable extra when present. Otherwise it is rebuilt from a JSON param string, which may be
+ * plain or URL-encoded, but only when the JSON extra has bizType screen_ipc.
+ * When the call module reports failure for an incoming
  * call, the panel for the call's target device is opened. Both lazily found services may be null,
  * and any step that needs a missing service is skipped.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.MicroContext
@@ -45,13 +47,10 @@
 
                     try {
                         val paramNS = extras?.getString("param")
-                        if (null != paramNS) {
-                            URLDecoder.decode(paramNS, "UTF-8")
-                        }
                         L.i(TAG, "route param:$paramNS")
-                        // A missing or malformed param ends in the catch below, with thingCall
-                        // still null.
-                        val paramJson = JSONObject.parseObject(paramNS)
+                        // A missing param, or one that is JSON neither as given nor after URL
+                        // decoding, ends in the catch below, with thingCall still null.
+                        val paramJson = parseParam(paramNS)
                         // The event read from the JSON replaces the one taken from the extras.
                         thingCallEvent = ThingCallEvent.from(paramJson.getString("event"))
                         val callType = ThingCallType.from(paramJson.getIntValue("callType"))
@@ -108,6 +107,29 @@
         }
     }
 
+    /**
+     * Parses the param extra, which holds a JSON object either as plain text or URL-encoded.
+     * Throws when param is missing or is not a JSON object in either form.
+     */
+    private fun parseParam(param: String?): JSONObject {
+        if (null == param) {
+            throw IllegalArgumentException("param is missing")
+        }
+        // The text is tried as given first: decoding plain JSON would turn "+" into a space and
+        // fail on a "%" that starts no escape sequence.
+        return parseJsonOrNull(param)
+            ?: parseJsonOrNull(URLDecoder.decode(param, "UTF-8"))
+            ?: throw IllegalArgumentException("param is not a JSON object")
+    }
+
+    private fun parseJsonOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject.parseObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun openPanel(ctx: Context?, thingCall: ThingCall) {
         val targetId = thingCall.targetId
         // The panel opens only when the target id resolves to a device and the context is an
